The country picker list can only be shown whole. Someone looking for one country has to scroll through every section, and a screen that wants a search box has no way to ask the list for fewer rows. Let a screen narrow the list to a typed keyword, ignoring case and surrounding spaces. Match only on the text a row actually displays, keep a section title only when a country under it matches, and bring everything back when the keyword is blank. The list handed back to callers must stay complete, and tapping a result must choose that country.

The adapter holds one list and uses it for everything. The constructor stores it in mCountryList, getItemCount returns its size, getItemViewType reads isHeader from it, and onBindViewHolder indexes into it for every text. What the caller supplied and what is on screen are therefore the same thing, so there is no room for a narrowed view. A screen that wants search would have to build a smaller list and a new adapter for each keystroke.

The list is also handed out. getCountryList returns mCountryList, and SelectCountryPanelFragment reads it back from the adapter that is attached to its RecyclerView. It also constructs this adapter in more than one place. If I narrowed mCountryList in place, a fragment asking for the list during a search would get only the matches, and an adapter built from them would lose the other countries for good.

So I separate the two roles. mCountryList stays as the full list and stays what getCountryList returns, while a second reference, mShownList, says which rows are rendered. Three of the four overrides that talk to RecyclerView read the second one; onCreateViewHolder reads neither. In the constructor both point at the same object, not at a copy, so an adapter that never gets a keyword renders exactly the rows it renders today, including any changes a caller makes to its own list before notifying.

I could instead keep a list of matching positions and translate on each access. That saves little, since the filtered list holds only references to existing rows, and it adds a translation step to every lookup. Android's Filterable interface is another candidate, but it brings a worker thread and a results object for what is one pass over a list of countries. A plain public method that recomputes and then calls notifyDataSetChanged suits the size of the job.

Headers need care, because rows are flat and a section title is just another entry with isHeader set. Matching titles on their own text would be wrong: typing a letter could leave a title with nothing beneath it. I remember the latest header while walking the list and add it only when a country after it matches, then clear it so that it goes in once. Order is preserved, and a section with no match disappears together with its title.

What counts as a match should follow what the person sees. onBindViewHolder has three modes: name only, prefix only when mIsExp is set, and both otherwise, with mIsOnlyShowAreaName winning if both flags are set. I test the flags in the same order. Otherwise a name-only picker could return a country because of a calling code it hides, and the result would look like a mistake to the person searching.

Take a list of header C, Canada with +1, China with +86, header J, and Japan with +81, in the default mode. Today getItemCount gives 5 and nothing can change that short of altering the list. With the keyword "ja" the shown rows become header J and Japan, so the count is 2, position 0 reports ISHEADER and position 1 reports 0. getCountryList still returns all five entries.

With the keyword "+8" on the same list, China and Japan both match by prefix, so both headers stay and the count is 4. In name-only mode the same keyword matches no name and the count is 0. An empty result is an ordinary state: getItemCount returns 0, RecyclerView asks for no positions, and a screen that wants to show a "nothing found" view can read that count right after setting the keyword.

The click listener is the less obvious part. It currently captures the position and looks the row up again when the tap arrives. That holds while rows never move, but filtering moves them. Suppose Canada is bound at position 1 and the keyword becomes "ja": position 1 in the shown rows is now Japan. A tap delivered before the next layout would save Japan's language as the favourite and pass Japan to the callback, although the finger landed on Canada.

I fix that by reading the row once at the top of onBindViewHolder and letting the listener keep that object. The favourite and the callback then both get the country that was drawn. This also replaces the repeated lookups by position with one local, which the header branch can use for its title as well. The order inside the listener stays as it is: log, save the favourite, then call back.

The keyword is trimmed and lower-cased, and each text is lower-cased before the containment check. Both sides use the device's default locale, so they are folded by the same rules, and the names are probably localised anyway. Null and blank keywords both mean no filter, which lets a search box pass its content straight through and makes clearing it restore everything. A row whose name or prefix is null simply does not match on that text.

A null country list is tolerated today by getItemCount, so I keep that true. If mCountryList is null, the filter leaves the shown reference null too and never starts the loop. One limit remains: if a caller alters its list while a keyword is active, the shown rows are the earlier matches until the keyword is set again. I therefore do not skip the work when the same keyword arrives twice, and I say so in the method's comment.

I match the prefix as a plain substring and give the plus sign no special treatment. "86" and "+86" both find a row whose text is "+86", and since the text tested is the text displayed, the result can be explained by looking at the row. How mobilePrefix is stored in the real data still has to be checked. If it carries no plus sign, "+86" finds nothing, which is at least consistent with what the row shows.

Tests should pin the shown rows for a name keyword, a prefix keyword, mixed case with spaces around it, and no match at all, in each of the three display modes. They should check that a title survives only with a matching country, that a blank keyword restores the full count, and that getCountryList returns the same list object throughout. One more should bind a row, change the keyword, click the already bound view, and expect the callback to receive the country that was bound.

@@ -5,7 +5,8 @@
  * holder. For country rows, the constructor flags choose which texts are shown. Tapping a country
  * row records its language value as a favourite in shared preferences on a background executor,
  * then hands the row to the caller's CallBack. The holders tell COUIRecyclerView where dividers
- * go.
+ * go. setFilter narrows the rendered rows to the countries matching a keyword, while getCountryList
+ * keeps returning the full list.
  */
 package com.platform.usercenter.country.adapter;
 
@@ -31,7 +32,9 @@
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +52,15 @@
      */
     public static final int ISHEADER = 1;
     private boolean mIsExp;
+    /**
+     * Every row the caller supplied; filtering never changes it.
+     */
     private List<CountryHeader> mCountryList;
+    /**
+     * The rows currently rendered: the same object as mCountryList when no filter is active,
+     * otherwise a separate list holding only the matches and their headers.
+     */
+    private List<CountryHeader> mShownList;
     private boolean mIsOnlyShowAreaName;
     private boolean isHasText;
     private CallBack<Country> callBack;
@@ -57,6 +68,7 @@
     public PinnedRecycleViewAdapter(boolean isExp, boolean isOnlyShowAreaName, List<CountryHeader> countryList, Context context,
                                     boolean isHasText, CallBack<Country> callBack) {
         mCountryList = countryList;
+        mShownList = countryList;
         this.mIsExp = isExp;
         this.mIsOnlyShowAreaName = isOnlyShowAreaName;
         this.context = context;
@@ -88,22 +100,73 @@
     }
 
     public List<CountryHeader> getCountryList() {
-        // Returns the same list the adapter renders, not a copy.
+        // Returns the full list the caller supplied, not a copy, even while a filter is active.
         return mCountryList;
+    }
+
+    /**
+     * Shows only the countries whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Call it on the main
+     * thread, and call it again after changing the country list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String keyword = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mCountryList == null || keyword.isEmpty()) {
+            mShownList = mCountryList;
+        } else {
+            mShownList = findMatches(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryHeader> findMatches(String keyword) {
+        List<CountryHeader> matches = new ArrayList<>();
+        // A header is held back until a country below it matches, so no section title is left
+        // without rows.
+        CountryHeader pendingHeader = null;
+        for (CountryHeader row : mCountryList) {
+            if (row.isHeader) {
+                pendingHeader = row;
+            } else if (isMatch(row, keyword)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks only the texts that onBindViewHolder displays, testing the flags in the same order.
+     */
+    private boolean isMatch(CountryHeader row, String keyword) {
+        if (mIsOnlyShowAreaName) {
+            return containsKeyword(row.name, keyword);
+        }
+        if (mIsExp) {
+            return containsKeyword(row.mobilePrefix, keyword);
+        }
+        return containsKeyword(row.name, keyword) || containsKeyword(row.mobilePrefix, keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView asks for no positions and the other
         // methods never read the null list.
-        return (mCountryList == null) ? 0 : mCountryList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's isHeader flag alone decides the view type, so a row's type can change only if
         // that flag changes.
-        if (mCountryList.get(position).isHeader) {
+        if (mShownList.get(position).isHeader) {
             return ISHEADER;
         } else {
             return 0;
@@ -112,6 +175,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        final CountryHeader row = mShownList.get(position);
         if ((viewHolder instanceof MyCountryViewHolder)) {
             // There are three display modes. Name-only hides the code and shows the name. Exp mode
             // hides the code and puts the mobile prefix in the main text. Otherwise both the name
@@ -119,28 +183,28 @@
             // mIsOnlyShowAreaName wins when both flags are set.
             if (mIsOnlyShowAreaName) {
                 ((MyCountryViewHolder)viewHolder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder)viewHolder).countryText.setText(mCountryList.get(position).name);
+                ((MyCountryViewHolder)viewHolder).countryText.setText(row.name);
             } else if (mIsExp) {
                 ((MyCountryViewHolder)viewHolder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder)viewHolder).countryText.setText(mCountryList.get(position).mobilePrefix);
+                ((MyCountryViewHolder)viewHolder).countryText.setText(row.mobilePrefix);
             } else {
                 ((MyCountryViewHolder)viewHolder).codeText.setVisibility(View.VISIBLE);
-                ((MyCountryViewHolder)viewHolder).countryText.setText(mCountryList.get(position).name);
+                ((MyCountryViewHolder)viewHolder).countryText.setText(row.name);
             }
-            ((MyCountryViewHolder)viewHolder).codeText.setText(mCountryList.get(position).mobilePrefix);
+            ((MyCountryViewHolder)viewHolder).codeText.setText(row.mobilePrefix);
             // The favourite is saved before the callback runs. The value saved is the row's
-            // language field, not its name or prefix.
+            // language field, not its name or prefix. The listener keeps the bound row rather than
+            // its position, because a filter change can put another country at that position.
             viewHolder.itemView.setOnClickListener(v -> {
                 UCLogUtil.i(TAG, "Item Click");
                 // 点击一个item之后我们把它内容放入favor country sp中
-                CountryHeader selectCountry = mCountryList.get(position);
-                saveFavor(context, selectCountry.language);
-                callBack.callback(mCountryList.get(position));
+                saveFavor(context, row.language);
+                callBack.callback(row);
             });
 
         }
         if ((viewHolder instanceof HeaderViewHolder)) {
-            String header = mCountryList.get(position).header;
+            String header = row.header;
             TextView textView = ((HeaderViewHolder)viewHolder).textView;
             textView.setText(header);
             // The first header in the list gets a 12dp top margin and later headers get 16dp. The
